Callers of the favorites store cannot tell what their calls did. Adding a stop that is already a favorite for that direction is silently ignored. Removing a stop that was never saved also does nothing and says nothing. A screen that only needs to know whether one stop is a favorite has to load every favorite for the direction and search the result.

Adding and removing should report whether the table actually changed. There should also be a cheap way to ask whether a single stop is saved for a given direction. Existing callers must keep working unchanged.

Today `addStop` builds a `ContentValues` row and hands it to `mDatabase.insert`, and its return value is discarded. The comment above that call explains why this matters. The key is (stop_id, stop_direction), and a second insert for the same pair is reported by a -1 return rather than an exception. `deleteStop` has the same gap. `mDatabase.delete` returns the number of rows it removed, but the method is `void`, so a delete that matched nothing looks the same as one that worked. The only ways to learn whether one stop is a favorite are `getAllStops(int)` and `getAllStops()`. It queries every row for the direction, builds a full `Stop` for each row through `cursorToStop`, and fills a `HashMap`. That is a lot of work for a yes or no answer.

The plan has three parts. `addStop` returns a boolean that is true when the insert produced a row. `deleteStop` returns a boolean that is true when at least one row was removed. A new public method checks a single (stop, direction) pair. Changing `void` to `boolean` is source-compatible. The adapters and the test call these methods as statements, so they keep compiling and behave as before. Rows are written and deleted exactly as they are now.

I considered returning the raw `long` row id from `addStop` and the raw `int` count from `deleteStop`. Callers have no use for a SQLite row id, and with the primary key the delete count can only be 0 or 1 for a well-formed call. A boolean says what callers actually want to know. I also considered switching to `insertOrThrow` so duplicates raise an error. That would turn today's silent no-op into an exception for any caller that adds twice, which changes behaviour nobody asked to change. The existing comment already documents the -1 convention, so I build on it and rewrite its last clause, because the result is no longer ignored.

For the lookup, the obvious reuse is `getAllStops(direction).containsKey(id)`. That still loads every favorite for the direction. Instead I query `TABLE_FAVORITES_STOPS` directly. The projection is just `COLUMN_STOP_ID`, and the selection has the same shape as the one in `deleteStop`: the stop id bound as a `?` argument through `String.valueOf(stopId)`, and the direction appended as an integer literal. The answer is `cursor.getCount() > 0`, and the cursor is closed before returning, as the other query methods do. Keeping the selection identical to `deleteStop` means "is it a favorite" and "what would delete remove" cannot disagree.

Take the sequence the store test already uses. It calls `addStop(stop, 0)`, then `addStop(stop, 1)`, then `deleteStop(stop, 0)`. Under the present lines each call returns nothing. Under the new lines both adds return true, because each inserts a fresh row. The delete returns true, because one row matches id and direction 0. Afterwards the lookup gives false for direction 0 and true for direction 1. A second `addStop(stop, 1)` would hit the primary key, `insert` would return -1, and the method would return false while the table still holds one row. A second `deleteStop(stop, 0)` would match nothing, `delete` would return 0, and the method would return false.

There is an edge case with the meaning of -1. `insert` also returns -1 for failures other than a key conflict. So false from `addStop` means "nothing new was saved", not strictly "it was already there", and the Javadoc has to say that. If a stop's id is null, `String.valueOf` binds the text "null", just as `deleteStop` already does. The lookup and the delete therefore stay consistent with each other in that case too. As with every other method here, `open()` must run first or `mDatabase` is still null. The class comment already states that requirement, so the new method needs no separate guard.

Nothing outside these methods needs to change. The adapters can keep ignoring the results for now. `StopsAdapter`, which loads the whole direction map today, could probably move to the single-stop lookup later, but that is a separate change.

A test should pin down each result. The first add of a pair returns true and the repeat returns false. Deleting an existing pair returns true and deleting it again returns false. The lookup must track each of those steps, including that removing direction 0 leaves direction 1 reported as a favorite.

@@ -50,8 +50,11 @@
 	/**
 	 * Insert a new stop to repository
 	 * @param stop the data to be inserted as a new stop
-	 */
-	public void addStop(Stop stop, int stopDirection) {
+	 * @param stopDirection the direction the stop is saved for
+	 * @return true if a new row was saved, false if the stop was already a favorite for that
+	 *         direction or the insert failed
+	 */
+	public boolean addStop(Stop stop, int stopDirection) {
 		ContentValues values = new ContentValues();
 
 		// The saved display name is the parent station name if it is non-empty, otherwise the stop
@@ -85,25 +88,29 @@
 
 		// The primary key is (stop_id, stop_direction), so adding a stop twice for the same
 		// direction keeps one row. SQLiteDatabase.insert reports the conflict by returning -1
-		// rather than throwing, and that result is ignored here.
-		mDatabase.insert(
+		// rather than throwing, and that result is passed back to the caller.
+		long rowId = mDatabase.insert(
 				GreenLineTrackerSQLiteHelper.TABLE_FAVORITES_STOPS, null, values);
+		return rowId != -1;
 	}
 	
 	/**
 	 * Delete a stop from repository
 	 * @param stop a stop with data that will be deleted
-	 */
-	public void deleteStop(Stop stop, int stopDirection) {
+	 * @param stopDirection the direction the stop was saved for
+	 * @return true if a row was removed, false if the stop was not a favorite for that direction
+	 */
+	public boolean deleteStop(Stop stop, int stopDirection) {
 		String stopId = stop.getStop_Id();
 
 		// Only the row for the given direction is removed. The same stop saved for the other
 		// direction stays.
-		mDatabase.delete(GreenLineTrackerSQLiteHelper.TABLE_FAVORITES_STOPS, 
+		int deleted = mDatabase.delete(GreenLineTrackerSQLiteHelper.TABLE_FAVORITES_STOPS, 
 				GreenLineTrackerSQLiteHelper.COLUMN_STOP_ID
 				+ " = ? AND " 
 				+ GreenLineTrackerSQLiteHelper.COLUMN_STOP_DIRECTION
 				+ " = " + stopDirection, new String[] { String.valueOf(stopId) });
+		return deleted > 0;
 	}
 
 	/**
@@ -151,6 +158,30 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return stops;
+	}
+
+	/**
+	 * Check whether a stop is saved as a favorite for one direction
+	 * @param stop the stop to look up
+	 * @param stopDirection the direction to check
+	 * @return true if the favorites table holds a row for the stop id and direction
+	 */
+	public boolean isFavorite(Stop stop, int stopDirection) {
+		String stopId = stop.getStop_Id();
+
+		String selection = GreenLineTrackerSQLiteHelper.COLUMN_STOP_ID
+				+ " = ? AND "
+				+ GreenLineTrackerSQLiteHelper.COLUMN_STOP_DIRECTION
+				+ " = " + stopDirection;
+		Cursor cursor = mDatabase.query(
+				GreenLineTrackerSQLiteHelper.TABLE_FAVORITES_STOPS,
+				new String[] { GreenLineTrackerSQLiteHelper.COLUMN_STOP_ID },
+				selection, new String[] { String.valueOf(stopId) }, null, null, null);
+
+		boolean found = cursor.getCount() > 0;
+		// Make sure to close the cursor
+		cursor.close();
+		return found;
 	}
 
 	/**
